Purchase events sent to Facebook say nothing about the promo codes applied to the order, and the event for going to login from the basket reports only the first discount's code. Coupon campaigns therefore can't be measured against completed orders. Both events should report every promo code in the basket and how many there are, with zero when there are none. The existing coupon value must stay as it is.

The purchase parameters carry product ids, names, a content type, `transaction_id` and the currency, but nothing drawn from `discounts`. `goToLoginFromBasket` does read the discounts, yet it takes only `firstOrNull()?.promoCode`. A basket with several codes loses all but the first, and a completed order can't be tied to any code at all. The data is already at hand, because both places receive a `BasketData`.

The smallest step would be to copy the `coupon` line into the purchase parameters, but that would carry over the same blind spot. If the first discount has no code and the second one does, `coupon` is null even though a code was used. Changing `coupon` itself to a joined list would fix that, but existing reports probably group by that key, and its values would change for every basket with several codes. I therefore leave `coupon` alone and add two separate keys, `coupon_codes` and `coupon_count`. A private extension on `Bundle` fills them, so both events use the same keys and the same rules. The codes are joined with `joinToString()`, as the product names already are.

Take a basket whose discounts have the codes SAVE10 and FRIES5. Today the login event sends `coupon` as SAVE10, and the purchase parameters mention neither code. Afterwards the login event still sends `coupon` as SAVE10, and both events also carry `coupon_codes` as "SAVE10, FRIES5" and `coupon_count` as 2. If the first discount's code is null and the second is FRIES5, `coupon` is still null, but `coupon_codes` is FRIES5 and `coupon_count` is 1.

Null and blank codes are skipped, so the count is the number of usable codes and not the number of discounts. With no usable code, `coupon_count` is 0 and `coupon_codes` is left out altogether. I prefer that to a null or empty string, because the zero already states the case clearly and lets orders without coupons be compared with the rest. Two discounts that share a code are both counted, since each is a separate discount on the basket. A very long joined string might meet a length limit on the receiving side, which still has to be checked, but baskets probably hold only a few codes.

The comment on `goToLoginFromBasket` says that only the first code is sent, so it has to be rewritten. The constructor keeps its single `AppEventsLogger` parameter, so the dependency injection module that builds the tracker when the SDK is initialized needs no change. Tests should capture the parameters of both events for a basket with no discounts, one with two codes, and one whose first code is null or blank. They should also check that `coupon` in the login event still holds the first discount's code, and that `coupon_codes` is absent when the count is 0.

@@ -36,6 +36,8 @@
             putString("content_name", basketData.basket.basketLines.joinToString { it.product.name })
             putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
             putString("transaction_id", uuid)
+            // Lets completed orders be matched with the coupons used in them.
+            putPromoCodes(basketData)
             putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "PLN")
             // The item count parameter carries totalAmount converted to Double.
             putDouble(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, basketData.totalAmount.toDouble())
@@ -173,13 +175,29 @@
     }
 
     /**
-     * Only the first discount's promo code is sent, or null when there are no discounts. Here
-     * content_ids holds product names, not ids.
+     * Adds every usable promo code of the basket, joined with ", ", and their number. Discounts
+     * with a null or blank code are skipped and not counted. Without any usable code the count is
+     * 0 and coupon_codes is left out.
+     */
+    private fun Bundle.putPromoCodes(basketData: BasketData) {
+        val promoCodes = basketData.basket.discounts
+            .mapNotNull { it.promoCode }
+            .filter { it.isNotBlank() }
+        putInt("coupon_count", promoCodes.size)
+        if (promoCodes.isNotEmpty()) {
+            putString("coupon_codes", promoCodes.joinToString())
+        }
+    }
+
+    /**
+     * coupon holds only the first discount's promo code, or null when there are no discounts; the
+     * full list goes into coupon_codes. Here content_ids holds product names, not ids.
      */
     override fun goToLoginFromBasket(basket: BasketData) {
         val fbParams = Bundle()
         fbParams.apply{
             putString("coupon", basket.basket.discounts.firstOrNull()?.promoCode)
+            putPromoCodes(basket)
             putString("content_ids", basket.basket.basketLines.joinToString { it.product.name })
             putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "PLN")
             putDouble("_valueToSum", basket.totalGross.toDouble())
